When a list row is reused for another factory return, it can keep content from the previous one. If the initiator name is null, the earlier initiator's text stays. If a handled return has a handle status other than 1 or 2, the earlier result icon stays. An approver can then read the wrong person or outcome. Such rows should show an empty initiator and no icon. The binding of ordinary approvals, revoke approvals and handled returns is also tangled in one long method; each kind should be readable and changeable by itself. Texts, taps and listener arguments otherwise stay as they are.

The adapter fills recycled row views, so convert can never assume that a view arrives empty. Whatever the last entity wrote is still there when the next one is bound. That makes every branch that decides not to write something a decision to keep showing the previous entity's value, and convert has two such branches.

The first is the drawer text. The whole write sits inside a check that getInitiatorName() is not null, and the comment above it says plainly that a null initiator skips the text. Skipping is harmless only on a row view that has never been bound. Take a view bound with the initiator "ABCDE": tvDrawer shows "ABC". Bind the same view to an entity whose initiator is null and, under the present lines, it still shows "ABC", which belongs to somebody else's return. With an else branch that sets the empty string, the second bind shows nothing.

The second is the result icon of handled rows. Handle status 1 sets icon_delete_already_agree, 2 sets icon_already_operand_state, and anything else leaves ivResult untouched. If a view is bound with status 1 and then with status 3, the present code leaves the agreed icon on a return that nothing here says was agreed. This is the more misleading of the two, because the icon is the only thing the handled branch contributes. After the change the same sequence ends with no image in the view.

I could stop there, with two small else branches. What holds me back is the shape of the method. The lookups for the submit button, the reject button and the result icon all happen near the top for every row, although the icon matters only to handled rows and the two buttons only to pending ones. Then one nested conditional holds three unrelated bindings. Seeing which views a given kind of row is responsible for takes a read of the whole thing, and that is just the question that has to be answered to be sure nothing stale survives.

So I want convert to fill the fields common to every row and then hand over to exactly one of three private methods: bindOrdinaryApproval, bindRevokeApproval or bindHandled. Each looks up the views it owns and writes all of them. The rule that a bind leaves nothing behind can then be checked one short method at a time.

The dispatch has to reproduce the present conditions exactly. Today the adapter's status is tested first: 0 means pending, everything else goes to the handled branch. Inside pending, a return status of 0 is ordinary and any other value is a revoke. I write it as a flat chain: status not 0 goes to handled, then return status 0 goes to ordinary, and the rest is revoke. A return status of 2 on a pending list still lands in the revoke binding, and an adapter built with status 5 still treats its rows as handled.

One alternative is to lean on the library's support for several item view types, giving each kind its own type. I don't think it fits. The kinds share one layout and most of their fields, the constructor takes a single layout id from its callers, and separate types would still not help two handled rows with different handle statuses that share a view. The stale content comes from unwritten branches, and writing them is the direct cure.

Another option is to reset the drawer and the icon at the top of convert and leave the conditionals alone. That works, but it puts the reset far from the branch that needs it, and the next branch to skip a write would need somebody to remember the reset list. An explicit else beside the other outcomes is harder to miss.

For the icon I use setImageDrawable(null) rather than hiding the view. Changing visibility would bring in a second piece of state that the status 1 and 2 branches would then have to restore on every bind, which is the same class of mistake again. Clearing the drawable keeps one property in play, and setImageResource replaces it the next time the view is bound to a status with an icon.

There is one visible consequence beyond recycling. If the row layout itself carries a placeholder text in the drawer view or a default image in iv_finish, a freshly inflated row with a null initiator or an unknown handle status shows that placeholder today and will show nothing afterwards. I think that is right, since a placeholder says nothing about the return, but the layout still has to be checked for a default that somebody relies on.

The tap behaviour must not move at all. The ordinary submit still opens FactoryChargeBackActivity with isApproval, id and approvalId, and its reject still passes the approval id followed by the refund order id. The revoke buttons still pass 1 for agree and 0 for reject along with the refund order id cast to int. I keep that cast and its comment: the listener takes two ints, and widening it is a separate question that could break implementers. The listeners are fields, still read when the tap happens, so one set after the rows are bound keeps working. Callers do register both of them on a pending adapter, and also build one with status 1 for the handled list, so both paths are in use.

One small oddity goes away in passing. The ordinary branch looks up tv_item_reject a second time to attach its listener, with a comment explaining that it is the same view as tvReject. With the lookup local to the method there is no reason for either, and the listener goes straight onto tvReject. The target is the same view, so nothing changes for the user.

The comments need the same care as the code. The line above the drawer block says that a null initiator skips the text, the handled branch says that other statuses leave the icon unchanged, and the comment at the top of the source says handled rows only set an icon. All three become false or incomplete. I reword the first and the last, and replace the handled one with a note on why the icon has to be cleared.

A test should bind one holder twice rather than check fresh rows, because a fresh row may well pass with the present code. For the drawer: "ABCDE" and then null, expecting "ABC" and then an empty text. For the icon: handle status 1 and then 3, expecting an image and then a null drawable, and after that 2, to see that an icon comes back. On the pending side, binding an ordinary return and then a revoke one to the same holder should show 同意撤销 and 拒绝撤销, with taps reaching only the revoke listener, with 1 and 0 as first arguments; the reverse order should bring back 进入审批 and 拒绝. That pins down the split as well as the two repairs.

@@ -4,8 +4,9 @@
  * rows then split again by return status into an ordinary approval or a revoke approval. For an
  * ordinary approval, submit opens FactoryChargeBackActivity and reject goes to a
  * FactoryReturnButtonClickListener; for a revoke approval, both buttons go to a
- * FactoryReturnApprovalListener. Handled rows only set a result icon. Both listeners are optional
- * and read at tap time.
+ * FactoryReturnApprovalListener. Handled rows only set the result icon, or clear it when their
+ * handle status has none. Row views are recycled, so each kind of row has its own bind method that
+ * writes every view it owns. Both listeners are optional and read at tap time.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -62,13 +63,10 @@
         TextView tvPurchaseNum = holder.getView(R.id.tv_item_purchase_num);
         TextView tvPrice = holder.getView(R.id.tv_item_price);
         TextView tvDate = holder.getView(R.id.tv_item_date);
-        TextView tvApprovalSubmit = holder.getView(R.id.tv_item_charge_back_submit);
-        ImageView ivResult = holder.getView(R.id.iv_finish);
         TextView tvReturnType = holder.getView(R.id.tv_item_return_type);
-        TextView tvReject = holder.getView(R.id.tv_item_reject);
 
-        // A null initiator skips the drawer text; longer names are cut to three characters, so a
-        // five-character name shows its first three.
+        // A null initiator empties the drawer text, which may still hold another row's name; longer
+        // names are cut to three characters, so a five-character name shows its first three.
         if (entity.getInitiatorName() != null) {
             String drawer = entity.getInitiatorName();
             if (drawer.length() > 3) {
@@ -76,6 +74,8 @@
             } else {
                 tvDrawer.setText(drawer);
             }
+        } else {
+            tvDrawer.setText("");
         }
         // Pending rows name the approver, handled ones the real approver.
         String approvalTitle = String.format("%s的审批", status == 0 ? entity.getApproverName() : entity.getRealApproverName());
@@ -92,51 +92,65 @@
             tvReturnType.setText("厂商退单撤销审批");
         }
 
-        if (status == 0) {
+        // Among pending rows, return status 0 is the ordinary approval; any other value is a revoke.
+        if (status != 0) {
+            bindHandled(holder, entity);
+        } else if (entity.getReturnStatus() == 0) {
+            bindOrdinaryApproval(holder, entity);
+        } else {
+            bindRevokeApproval(holder, entity);
+        }
+    }
 
-            // Return status 0 is the ordinary approval; any other value takes the revoke branch.
-            if (entity.getReturnStatus() == 0) {
-                tvApprovalSubmit.setText("进入审批");
-                tvReject.setText("拒绝");
-                tvApprovalSubmit.setOnClickListener(view -> {
-                    // The screen opens in approval mode, with the refund order id under id and the
-                    // approval's own id under approvalId.
-                    Intent intent = new Intent(mContext, FactoryChargeBackActivity.class);
-                    intent.putExtra("isApproval", true);
-                    intent.putExtra("id", entity.getRefundyOrderId());
-                    intent.putExtra("approvalId", entity.getId());
-                    mContext.startActivity(intent);
-                });
-                // Looked up again by the same id, so this is the same view as tvReject.
-                holder.getView(R.id.tv_item_reject).setOnClickListener(view -> {
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onFactoryReturnAction(entity.getId(), entity.getRefundyOrderId());
-                    }
-                });
-            } else {
-                tvApprovalSubmit.setText("同意撤销");
-                tvReject.setText("拒绝撤销");
-                tvApprovalSubmit.setOnClickListener(view -> {
-                    if (onApprovalListener != null) {
-                        // Agree passes 1 and reject passes 0 as the first argument; the long
-                        // refund order id is cast to int, which keeps only its low 32 bits.
-                        onApprovalListener.onApprovalAction(1, (int) entity.getRefundyOrderId());
-                    }
-                });
-                tvReject.setOnClickListener(view -> {
-                    if (onApprovalListener != null) {
-                        onApprovalListener.onApprovalAction(0, (int) entity.getRefundyOrderId());
-                    }
-                });
+    private void bindOrdinaryApproval(BaseViewHolder holder, ApprovalFactoryReturnEntity entity) {
+        TextView tvApprovalSubmit = holder.getView(R.id.tv_item_charge_back_submit);
+        TextView tvReject = holder.getView(R.id.tv_item_reject);
+        tvApprovalSubmit.setText("进入审批");
+        tvReject.setText("拒绝");
+        tvApprovalSubmit.setOnClickListener(view -> {
+            // The screen opens in approval mode, with the refund order id under id and the
+            // approval's own id under approvalId.
+            Intent intent = new Intent(mContext, FactoryChargeBackActivity.class);
+            intent.putExtra("isApproval", true);
+            intent.putExtra("id", entity.getRefundyOrderId());
+            intent.putExtra("approvalId", entity.getId());
+            mContext.startActivity(intent);
+        });
+        tvReject.setOnClickListener(view -> {
+            if (onBtnClickListener != null) {
+                onBtnClickListener.onFactoryReturnAction(entity.getId(), entity.getRefundyOrderId());
             }
+        });
+    }
+
+    private void bindRevokeApproval(BaseViewHolder holder, ApprovalFactoryReturnEntity entity) {
+        TextView tvApprovalSubmit = holder.getView(R.id.tv_item_charge_back_submit);
+        TextView tvReject = holder.getView(R.id.tv_item_reject);
+        tvApprovalSubmit.setText("同意撤销");
+        tvReject.setText("拒绝撤销");
+        tvApprovalSubmit.setOnClickListener(view -> {
+            if (onApprovalListener != null) {
+                // Agree passes 1 and reject passes 0 as the first argument; the long
+                // refund order id is cast to int, which keeps only its low 32 bits.
+                onApprovalListener.onApprovalAction(1, (int) entity.getRefundyOrderId());
+            }
+        });
+        tvReject.setOnClickListener(view -> {
+            if (onApprovalListener != null) {
+                onApprovalListener.onApprovalAction(0, (int) entity.getRefundyOrderId());
+            }
+        });
+    }
+
+    private void bindHandled(BaseViewHolder holder, ApprovalFactoryReturnEntity entity) {
+        ImageView ivResult = holder.getView(R.id.iv_finish);
+        if (entity.getHandleStatus() == 1) {
+            ivResult.setImageResource(R.mipmap.icon_delete_already_agree);
+        } else if (entity.getHandleStatus() == 2) {
+            ivResult.setImageResource(R.mipmap.icon_already_operand_state);
         } else {
-
-            // Handle status other than 1 or 2 leaves the icon unchanged.
-            if (entity.getHandleStatus() == 1) {
-                ivResult.setImageResource(R.mipmap.icon_delete_already_agree);
-            } else if (entity.getHandleStatus() == 2) {
-                ivResult.setImageResource(R.mipmap.icon_already_operand_state);
-            }
+            // No icon for this status, so clear the one a recycled row may still show.
+            ivResult.setImageDrawable(null);
         }
     }
 
